The insert and update SQL for a credential type column each carry their own copy of the rule for filling the label text and NLS id, including what happens when there is no Display. Keep that rule in one place so the two statements cannot drift apart. The generated SQL must stay the same.

Both writeSQL and writeUpdateSQL branch on m_display and then fill two placeholders. With no Display, both placeholders get a single space. With one, the label contents and the label NLS id are passed along with the "Label" names and a single space as the last argument. The only real difference is the placeholder pair: "<2>" and "<3>" in writeSQL, "<4>" and "<5>" in writeUpdateSQL. Anyone who changes how a missing label is written has to remember both copies, and missing one would store different labels depending on whether a column is inserted or updated.

I move the branch into a private method, replaceLabel, which takes the generator and the two placeholder names, and let both writers call it. A shorter form is tempting: drop the null branch and always use the longer replaceValue call, relying on its final " " argument. That assumes the longer overload treats a missing value exactly as the two-argument one treats a plain space, which I would have to check in SqlGenerator, so I keep both branches as they stand. I also leave writeAndReset in the callers, because writeUpdateSQL still has to fill "<6>" with the key flag after the label.

Take a column without a Display. Today writeSQL puts " " into "<2>" and "<3>", and writeUpdateSQL puts " " into "<4>" and "<5>"; through replaceLabel the same calls happen with the same arguments. For a Display whose label contents are "User Name" and whose NLS id is "cred_user", the insert passes "User Name" for "<2>" and "cred_user" for "<3>", and the update passes them for "<4>" and "<5>", before and after alike. The order of the replacements does not move either.

Both public signatures stay as they are, so CredentialType, which calls writeUpdateSQL on each of its columns, needs no change. A test should pin the text of both statements with and without a Display, and check that label and NLS id are not swapped, since the helper takes two adjacent String parameters.

@@ -137,22 +137,30 @@
     sql.append( SqlGenerator.CredTypeColumnSqlString );
     sql.replaceValue( "<0>", "CredentialTypeColumn", "NAME", m_name );
     sql.replaceValue( "<1>", m_isKey);
+    replaceLabel( sql, "<2>", "<3>" );
+    sql.writeAndReset();
+  }
+
+  /**
+   * Fills the given label text and NLS id placeholders from the Display.
+   */
+  private void replaceLabel( SqlGenerator sql, String labelKey, String nlsIdKey )
+  {
      // Without a Display, the label and NLS id placeholders both get a single space.
      if (m_display == null)
      {
-       sql.replaceValue( "<2>", " " );
-       sql.replaceValue( "<3>", " " );
+       sql.replaceValue( labelKey, " " );
+       sql.replaceValue( nlsIdKey, " " );
      }
      else
      {
-       // With a Display, the label text and NLS id go into <2> and <3>, with a single space passed
+       // With a Display, the label text and NLS id are filled in, with a single space passed
        // as the final argument.
-       sql.replaceValue( "<2>", "Label", null,
+       sql.replaceValue( labelKey, "Label", null,
               m_display.getLabelContents(), " " );
-       sql.replaceValue( "<3>", "Label", "NLSID",
+       sql.replaceValue( nlsIdKey, "Label", "NLSID",
               m_display.getLabelNLSID(), " " );
      }
-    sql.writeAndReset();
   }
 
   /**
@@ -167,18 +175,7 @@
            sql.replaceValue( "<1>", "TargetMetadata", "META_VER", metaVer );
            sql.replaceValue( "<2>", "CredentialType", "NAME", typeName );
            sql.replaceValue( "<3>", "CredentialTypeColumn", "NAME", m_name);
-           if (m_display == null)
-           {
-             sql.replaceValue( "<4>", " " );
-             sql.replaceValue( "<5>", " " );
-           }
-           else
-           {
-             sql.replaceValue( "<4>", "Label", null,
-                    m_display.getLabelContents(), " " );
-             sql.replaceValue( "<5>", "Label", "NLSID",
-                    m_display.getLabelNLSID(), " " );
-           }
+           replaceLabel( sql, "<4>", "<5>" );
 
            sql.replaceValue( "<6>", m_isKey);
           sql.writeAndReset();
